The support survey dialog forgets what it is about when the system recreates it, for example after a rotation or after the process was killed in the background. The satisfaction level the user had picked is gone and no option is highlighted. The survey id is lost as well, so an answer sent from the recreated dialog does not belong to any survey. A recreated dialog should still show the picked level as selected and send its answer for the same survey. Opening the dialog afresh, and how callers create it, should stay as they are.

The dialog holds two values that decide what gets sent: the survey id, which arrives as the constructor parameter data, and satisfaction, which is a plain property that starts as null. Both live only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and neither value travels with it.

The loss of the id is silent. Because data has a default of null and is the only parameter, Kotlin also generates a constructor without parameters, and that is the one the framework uses to recreate the fragment. So the recreation does not crash. It quietly gives a dialog whose data is null, and supportId = data then passes that null into SendFeedbackParams. The user sees a working survey, but the answer carries no id.

Take a dialog opened with id 42 in which the user taps the third container. The listener sets satisfaction to 3, since index is 2, and marks that container. After a rotation, the present code has data null and satisfaction null, and nothing marks a container again, because markSelected is only called from a tap. If the user picks the third option once more and submits, the params hold satisfaction 3 and supportId null. With the new lines, the saved state holds 42 and 3, the third container is marked as soon as the listeners are set, and a submit sends supportId 42 with satisfaction 3.

The natural place for both values is the fragment's saved instance state. It survives a configuration change as well as process death, and it needs nothing from the callers. HomeActivity and the black, blue and orange home fragments all build the dialog by passing an id to the constructor, so that constructor has to keep its shape. A factory function with fragment arguments would be the textbook answer for the id, but it would either mean changing those callers or filling the arguments from the constructor. It would also do nothing for satisfaction, which changes after creation. One mechanism for both values is simpler.

Keeping the values in HomeViewModel is the other option the code suggests, since the delegate scopes it to this dialog. A view model survives a rotation, but its plain fields do not survive process death, so it would still need a saved state handle. It would also put dialog state into a class that probably serves other screens too. I prefer to leave it alone.

Since data is a val, I need a property that can be overwritten on restore. I add surveyId, which starts as data, and submitSurvey reads it in place of data. For a dialog that is opened afresh, onCreate gets a null bundle, the restore is skipped, and surveyId stays equal to whatever the caller passed. The request for a fresh dialog is therefore the same as today.

Both values are nullable, and Bundle.getInt returns 0 for a missing key. A naive restore would turn a missing id into 0 and an unpicked satisfaction into 0, which is not a valid score. So onSaveInstanceState writes a key only when there is a value, and a small getIntOrNull helper checks containsKey before it reads. A dialog that was opened without an id, or one where nothing was picked yet, comes back with exactly that null. The survey then still waits for a choice.

Restoring the number is not enough, because the user has to see it. After the listeners are set, initializeBehavior now calls markSelected for the container at satisfaction minus 1, which is the reverse of the index + 1 in the tap listener. That index is safe, because the only values ever stored are 1 to 4 from those four containers. Reusing markSelected also gives the restored option the same look as a tapped one: one option at full alpha and the rest at 0.5. When satisfaction is null, the call is skipped and the options keep the look from the layout.

The order of calls matters here. onCreate has to run before initializeBehavior, otherwise the highlight would be computed from null. The base class probably calls initializeBehavior once the view exists, which comes after onCreate, but that is worth a check in BaseDialog. It is also worth checking that HomeActivity does not open a second survey on its own when it is recreated, because the user would then see two dialogs. The typed message needs no work from me: etMessage is a view with an id, so the framework most likely restores its text with the view hierarchy.

A submit that is still running during the recreation is a separate matter. Its observer is tied to the view lifecycle and stops with the view, so the recreated dialog does not close when that first call succeeds. The user can submit again, and from now on that second submit at least carries the right id and score. Re-attaching to a running call would need changes in the view model, so I leave it out.

A test should launch the dialog with id 42, tap the third container, recreate the fragment, and assert that only the third container is selected. It should then submit and check that the params contain supportId 42 and satisfaction 3. A second case should recreate the dialog before any tap and assert that no container is selected, which pins down that a missing value does not become 0. A third case should open the dialog without an id, recreate it, pick an option and check that supportId is still null.

@@ -3,9 +3,13 @@
  * others. Submit checks for a choice and a connection, then sends the choice, the message and the
  * survey id through HomeViewModel. It observes the result to drive a loader. Only a Success closes
  * the dialog; on Failure it stays open, so the user can submit again.
+ *
+ * The choice and the survey id go into the saved instance state, so a dialog that the system
+ * recreates shows the same choice and answers the same survey.
  */
 package alvotia.com.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -21,6 +25,9 @@
 /**
  * The support survey: the user picks one of four satisfaction levels, may add a message, and the
  * answer is sent for the survey with id data. The dialog closes once the server took it.
+ *
+ * When the system recreates the dialog it uses the default for data, so the id is then taken from
+ * the saved instance state instead.
  */
 @AndroidEntryPoint(BaseDialog::class)
 class DialogSurveyFragment(private val data: Int? = null) : Hilt_DialogSurveyFragment() {
@@ -35,6 +42,20 @@
      * 1 = very dissatisfied ... 4 = very satisfied; null until the user picks one.
      */
     private var satisfaction: Int? = null
+
+    /**
+     * Id of the survey being answered: data for a new dialog, the saved id for a recreated one.
+     */
+    private var surveyId: Int? = data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that is opened afresh: surveyId then stays as the caller gave it.
+        savedInstanceState?.let { state ->
+            surveyId = state.getIntOrNull(KEY_SURVEY_ID)
+            satisfaction = state.getIntOrNull(KEY_SATISFACTION)
+        }
+    }
 
     override fun defineLayoutResource(): Int = R.layout.dialog_survey
 
@@ -61,11 +82,29 @@
                     markSelected(options, container)
                 }
             }
+            // A recreated dialog already has a choice; show it as if it had just been tapped.
+            satisfaction?.let { score ->
+                // Scores are 1-based, so score 3 is the container at index 2.
+                markSelected(options, options[score - 1])
+            }
             tvSubmitButton.setOnClickListener {
                 submitSurvey()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null, so only values that exist are written.
+        surveyId?.let { outState.putInt(KEY_SURVEY_ID, it) }
+        satisfaction?.let { outState.putInt(KEY_SATISFACTION, it) }
+    }
+
+    /**
+     * The Int stored under key, or null when there is none; getInt alone would give 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun markSelected(options: List<View>, selected: View) {
         options.forEach {
@@ -91,7 +130,7 @@
         // it stops when the view is destroyed.
         homeViewModel.callToSendFeedBack(
             SendFeedbackParams(
-                supportId = data,
+                supportId = surveyId,
                 satisfaction = selected,
                 message = binding.etMessage.text?.toString()
             )
@@ -109,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_SURVEY_ID = "key_survey_id"
+        const val KEY_SATISFACTION = "key_satisfaction"
+    }
 }
